When a controller action has several views, for example an HTML and a JSON one, Switch to View silently opens the first one, and the others cannot be reached from the action or the gutter icon. We want a small popup that lists the views with their icons and folders, titled with the action's name, and opens the chosen one. It should appear where the user clicked, or centered in the window when no position is known. A single view should still open directly. Views without a file should be skipped, not block the others, and the same file should count once.

The heart of the problem is in switchOrCreateView. It asks findViews for the views of the action, and when the list is not empty it takes views.get(0), fetches its PSI file and navigates there. Everything after index 0 is dropped without a word to the user. The method already accepts a RelativePoint, and its own Javadoc says that this is where a choice would be shown, yet the body never reads the parameter. The interface promises a choice that does not exist.

Take an action named show with two views, show.html.erb and show.json.jbuilder, returned in that order. Today views.isEmpty() is false, views.get(0) yields the file for show.html.erb, and navigate(true) opens it. The JSON template is never mentioned, and repeating the action opens the same file again. With the new lines both files are collected, the size is 2, and a popup titled "Choose View for 'show'" offers the two rows. Picking the second opens show.json.jbuilder.

There is a second, quieter weakness in the same branch. If the first view has no PSI file, nothing opens at all, even when the second view has a perfectly good one. With a list whose first entry gives null and whose second gives show.html.erb, the present code does nothing and returns. Collecting the non-null files first leaves exactly one, so that file opens directly. I count this as part of the same wish, because a chooser has to work on files that can really be opened.

I also want to drop repeats while collecting. Should two views resolve to the same file, a popup with two identical rows would ask a question with only one answer. A plain contains check on the growing list is enough, since an action has a handful of views at most, and it keeps the order in which the views arrive. A set would do the same job, but the popup builder wants a list anyway.

For the popup itself I use the platform's JBPopupFactory and its chooser builder. A modal dialog with a list would be heavier than the gesture deserves: the user clicks or presses a shortcut and expects to land in a file. The chooser popup closes on Escape and takes a title and a renderer, and I give it a namer so that typing can narrow the list by file name. It also accepts a RelativePoint directly, which is precisely the type this method is already handed.

The position needs two cases. The gutter marker code in the Rails line marker provider calls switchOrCreateView with a RelativePoint built from the mouse event, so there the popup opens at the click. The execute method passes null, and for that I centre the popup in the current window. I could have let execute guess a position near the caret from its data context, but it would do so even when there is one view or none and the point goes unused. Centring is predictable and leaves the call in execute as it is; only its comment has to say what null now means.

Each row should tell the views apart at a glance. The file name does most of that, because the extensions usually differ, and the file's icon helps. Names alone can still collide when views live in different folders, so I add the folder in grey after the name. I shorten it relative to the user's home directory rather than showing only the last segment, since two folders may well both be called users and the last segment would then say nothing. The cost is a longer row, which I accept for an unambiguous one.

The title should name the action, because a gutter click can happen anywhere in a controller with many methods. The code that finds the enclosing RMethod currently runs only when there are no views. I move it above the branch so that both the title and the creation offer can use it. The lookup is a short walk up the tree, so doing it in the case where a view exists costs next to nothing. At file level there is no method, and then the title is simply "Choose View".

The popup outlives the call that opens it, which the present direct navigation never does. A template could be deleted while the list is on screen, so the callback checks that the file is still valid before navigating. The renderer likewise asks for an icon only while the file is valid, as the popup may repaint after such a deletion. In both cases the quiet outcome matches what the method does today when there is no file to open.

What must not shift is the behaviour around the edges. One usable view still opens at once, with no popup to confirm. When views exist but none has a file, nothing opens and creating a view is still not offered, because the return stays inside the branch for a non-empty list. When there are no views at all, the code goes on to the folder URL and the creation offer under the same condition on method and folderUrl. The signature of switchOrCreateView stays too, so the gutter marker needs no adjustment.

promptCreateView keeps its signature and texts. The related files provider calls it directly with a project, a method name and a folder URL, and nothing about choosing among existing views concerns that path. I place the new helpers just above it, so that opening, choosing and creating read in that order.

Several comments would become false if I left them alone. The Javadoc of the method speaks of opening the first view and describes the point as something for a hypothetical choice; the remark in execute says that no popup position is supplied without saying what follows; and the file header and the class description mention only opening or creating. I bring all of them in line with the chooser, since the unused parameter shows how easily such text and the code drift apart.

A test should pin down the split by number of files: one usable file navigates directly, two lead to a choice, and a null first entry followed by a real file opens the real one. Two entries that resolve to the same file should also open without asking. Whether the popup can be shown in the test environment still has to be checked; if it cannot, the collecting step is the part worth testing most. By hand I would check the look of the rows, the position after a gutter click, and the centred popup from the shortcut.

@@ -2,23 +2,32 @@
  * Navigates from a controller action to its view, or offers to create the view in the views
  * folder. Both the views and the folder URL come from the first RailsNavigateFromProvider
  * extension that has an answer. execute and isEnabled find the location in the same way, and
- * switchOrCreateView opens an existing view before it considers creating one.
+ * switchOrCreateView opens an existing view before it considers creating one; if there are
+ * several, a popup asks which one to open.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JList;
 
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopup;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.awt.RelativePoint;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +37,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 /**
- * Navigation action from a controller action (or a mailer method) to its view; offers to create the view if it
- * is missing.
+ * Navigation action from a controller action (or a mailer method) to its view; lets the user choose if there are
+ * several views and offers to create the view if it is missing.
  */
 public class SwitchToView extends RailsNavigationAction {
   private static final Logger LOG = Logger.getInstance(SwitchToView.class);
@@ -43,7 +52,7 @@
   @Override
   protected void execute(DataContext dataContext, boolean force) {
     PsiElement element = getLocation(dataContext);
-    // No point is given here, so no popup position is supplied.
+    // No point is given here, so a choice between several views is centered in the window.
     if (element != null) switchOrCreateView(element, null);
   }
 
@@ -86,26 +95,79 @@
   }
 
   /**
-   * Opens the (first) view of the action at the location, or offers to create it.
+   * Opens the view of the action at the location, asks which one if there are several, or offers to create it.
    *
-   * @param point where a choice would be shown; unused when there is at most one view
+   * @param point where the choice between several views is shown; if null, it is centered in the window
    */
   public static void switchOrCreateView(@NotNull PsiElement location, @Nullable RelativePoint point) {
     List<? extends RailsBaseView> views = findViews(location);
+    // The location is the method itself or lies inside one; at file level there is no method, so
+    // the popup title names none and nothing is created.
+    RMethod method = location instanceof RMethod ? (RMethod)location : PsiTreeUtil.getParentOfType(location, RMethod.class);
     if (!views.isEmpty()) {
-      PsiFile file = views.get(0).getPsiFile();
-      // If the first view has no PSI file, nothing opens and creating a view is not offered
-      // either.
-      if (file != null) file.navigate(true);
+      // If no view has a PSI file, nothing opens and creating a view is not offered either.
+      List<PsiFile> files = collectFiles(views);
+      if (files.size() == 1) {
+        files.get(0).navigate(true);
+      }
+      else if (!files.isEmpty()) {
+        showViewChooser(location.getProject(), files, method, point);
+      }
       return;
     }
-    // The location is the method itself or lies inside one; at file level there is no method, so
-    // nothing is created.
-    RMethod method = location instanceof RMethod ? (RMethod)location : PsiTreeUtil.getParentOfType(location, RMethod.class);
     String folderUrl = findViewsFolderUrl(location);
     // Without both a method and a folder, the call returns silently.
     if (method != null && folderUrl != null) {
       promptCreateView(location.getProject(), method.getName(), folderUrl);
+    }
+  }
+
+  @NotNull
+  private static List<PsiFile> collectFiles(@NotNull List<? extends RailsBaseView> views) {
+    // Views without a file are skipped, and a file is listed only once.
+    List<PsiFile> files = new ArrayList<>();
+    for (RailsBaseView view : views) {
+      PsiFile file = view.getPsiFile();
+      if (file != null && !files.contains(file)) files.add(file);
+    }
+    return files;
+  }
+
+  private static void showViewChooser(@NotNull Project project, @NotNull List<PsiFile> files,
+                                      @Nullable RMethod method, @Nullable RelativePoint point) {
+    JBPopup popup = JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(files)
+      .setTitle(method != null ? "Choose View for '" + method.getName() + "'" : "Choose View")
+      .setRenderer(new ViewFileRenderer())
+      .setNamerForFiltering(PsiFile::getName)
+      .setItemChosenCallback(file -> {
+        // The file may have been deleted while the popup was open.
+        if (file.isValid()) file.navigate(true);
+      })
+      .createPopup();
+    if (point != null) {
+      popup.show(point);
+    }
+    else {
+      popup.showCenteredInCurrentWindow(project);
+    }
+  }
+
+  /**
+   * Shows a view file as its icon and name, followed by its folder in gray.
+   */
+  private static final class ViewFileRenderer extends ColoredListCellRenderer<PsiFile> {
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends PsiFile> list, PsiFile file, int index,
+                                         boolean selected, boolean hasFocus) {
+      if (file.isValid()) setIcon(file.getIcon(0));
+      append(file.getName());
+      VirtualFile virtualFile = file.getVirtualFile();
+      VirtualFile folder = virtualFile != null ? virtualFile.getParent() : null;
+      if (folder != null) {
+        append("  " + FileUtil.getLocationRelativeToUserHome(folder.getPresentableUrl()),
+               SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
     }
   }
 
